Wrapping an lcase function around an operand that is already an lcase function produces a doubled lowercase call in the generated SQL, even though lowering text twice gives the same result as lowering it once. This happens easily when expressions are composed by different parts of the code. The rendered SQL should apply lcase only once when lcase calls are directly nested. The operand a caller passed in should still be reported unchanged, and equality should stay structural. Subclasses of the function should not be folded away, because they may render differently.

Today appendSQLText takes the stored argument, asks it for its SQL text through the caller's translator, passes that text to translator.lcase and appends the result. Nothing looks at what kind of fragment the argument is. When the argument is itself an SQLlcase, its getSQLText probably goes through its own appendSQLText, so translator.lcase runs on text that translator.lcase has already produced. The query then carries two nested lowercase calls. That is harmless but redundant. It also hides the intent of the expression and costs the database a second pass over each value.

The reason to collapse here, and not for every scalar function, is specific to this function. Lowercasing is idempotent, so lcase of lcase of x always equals lcase of x. The same cannot be said of the neighbouring single-operand functions. The length of a length, for example, is something else entirely. So the fold belongs in this class and nowhere else.

One option is to unwrap the nesting in the fragment constructor, so that the stored argument is already the innermost operand. Then equals and hashCode would treat the nested and the flat forms as the same for free. The cost is that getArgument would no longer return what the caller passed in, and that is a visible change to an accessor other code may rely on. I prefer to keep the stored argument as it is and collapse only when rendering. I will add a public accessor that walks down the chain of directly nested SQLlcase instances and returns the first fragment that is not one. appendSQLText then renders that fragment instead of getArgument(). Callers who want to know what will actually be lowered can ask for it, and getArgument keeps its meaning.

The walk matches on the exact class, using getClass() == SQLlcase.class, and not instanceof. This follows the exact-class test that equals already uses. A subclass might override appendSQLText to render something other than a plain lcase, and folding it away would silently drop that behaviour. The loop also stops on null, although the constructors reject a null argument, so in practice it always ends on a real fragment. It cannot cycle. The argument is set only in the constructors, which can only receive objects that already exist, and there is no setter, so every chain is finite.

Consider new SQLlcase(new SQLlcase("name")). At present the outer call appends translator.lcase applied to the inner object's text, and that text is probably translator.lcase("name"). The lowercase function therefore appears twice. With the change, the effective argument is the inner object's SimpleSQLTextFragment for "name", so the buffer receives translator.lcase applied to that fragment's text, which is a single call. A plain new SQLlcase("name") renders exactly as before, because its argument is not an SQLlcase and the walk returns it unchanged.

A three-level chain folds all the way down to one call. A chain with a subclass of SQLlcase in the middle folds only down to the subclass. The subclass is then rendered through its own getSQLText, with whatever nesting it produces itself. The null checks on stringBuffer and translator still run before anything is appended, so a failing call still leaves the buffer untouched.

equals and hashCode keep comparing the stored argument. new SQLlcase(new SQLlcase(x)) and new SQLlcase(x) therefore render identical text but are not equal, and their hashes are the same. That is consistent with structural equality, but it could surprise a reader, so I will add a comment in equals saying so. I will also extend the class header comment, which currently says the operand is simply rendered and passed to translator.lcase, so that it mentions the fold.

A test should pin down several things. The rendered text for one, two and three levels of nesting should be identical under a given translator. getArgument on the outer object should still return the very inner SQLlcase instance that was passed in. The effective argument should be the innermost fragment. A subclass nested inside an SQLlcase should not be skipped. And the nested and flat forms should still compare unequal.

@@ -2,7 +2,9 @@
  * Models the lcase SQL scalar function over a single operand. The operand is given as raw text,
  * which is wrapped in a SimpleSQLTextFragment, or as a ready fragment, and null is rejected.
  * appendSQLText renders the operand with the caller's SQLTranslator, passes that text to
- * translator.lcase and appends the result.
+ * translator.lcase and appends the result. Because lowercasing twice gives the same text as
+ * lowercasing once, directly nested SQLlcase operands are collapsed when rendering, so lcase is
+ * applied only once. The stored operand itself is left as given.
  */
 package com.norvono.core.sql.function;
 
@@ -44,6 +46,24 @@
         return this.argument;
     }
 
+    /*
+     * Returns the fragment that is actually rendered inside the lcase call. When the argument is
+     * itself an SQLlcase, lowering it again changes nothing, so the chain of directly nested
+     * SQLlcase instances is skipped and the innermost operand is returned. Subclasses are not
+     * skipped, since they may render differently. The chain is finite because the argument is
+     * only set in the constructors.
+     */
+    public SQLTextFragment getEffectiveArgument() {
+
+        SQLTextFragment fragment = this.getArgument();
+
+        while ((fragment != null) && (fragment.getClass() == SQLlcase.class)) {
+            fragment = ((SQLlcase) fragment).getArgument();
+        }
+
+        return fragment;
+    }
+
     public StringBuffer appendSQLText(StringBuffer stringBuffer,
         SQLTranslator translator) throws NullPointerException {
 
@@ -57,9 +77,10 @@
             );
         }
 
+        // Directly nested SQLlcase operands are skipped, so lcase is applied only once.
         stringBuffer.append(
             translator.lcase(
-                this.getArgument().getSQLText(translator)));
+                this.getEffectiveArgument().getSQLText(translator)));
 
         return stringBuffer;
     }
@@ -83,6 +104,8 @@
             return false;
         }
 
+        // Equality compares the stored arguments, not the collapsed ones, so an SQLlcase over an
+        // SQLlcase over x renders the same text as an SQLlcase over x but is not equal to it.
         SQLlcase castObject = (SQLlcase) otherObject;
 
         SQLTextFragment arg = this.getArgument();
